Changing the read-more control's alignment or margins on a bubble that is already on screen can have no visible effect until something else triggers a layout. Both settings should show up whenever they are applied, so that restyled bubbles don't keep a stale position.

Both alignReadmore and setReadmoreMargin fetch the layoutParams of ceBubbleReadmoreText, cast them, and write into that object in place. The view is never told about it. Writing gravity or calling setMargins on a params object only changes fields; Android reads them again at the next measure and layout pass, and nothing here asks for one. Before the first layout this does no harm, because that pass is still to come. On a bubble that is already laid out, the new values sit unused until some other change happens to request a layout.

Take a control laid out with Gravity.START, followed by alignReadmore(Gravity.END). Under the present lines the params hold END while the text stays at the start edge. With the new lines the same call also invokes requestLayout on the text, so the next pass places it at the end. Likewise, setReadmoreMargin(8, 4, 8, 4) after layout stores the px-converted margins but leaves the old spacing on screen; now the spacing follows on the next pass.

I call requestLayout rather than assigning the params back to the view. Assigning them also requests a layout, but it resolves the layout direction of the params again as well, and if the layout XML declares start or end margins, those could then override the left and right values that setMargins has just written. Whether it does still has to be checked, and requestLayout avoids the question. The request stays inside the safe-cast branch, so params of another type still change nothing and cost no extra layout. Repeating the same value does request a redundant pass, which I accept as cheap.

A test should lay the view out, call each method with a new value, and check that isLayoutRequested is true on the text and that its position has moved after another measure and layout. Bubbles are built with ExtendedBubbleContentView(context) or with false as the second argument; neither form is affected.

@@ -40,12 +40,15 @@
     lateinit var extrasBinding: UnifiedBubbleExtraBinding
 
     /**
-     * The alignment is applied as FrameLayout gravity; it is ignored when the text's layout params
-     * are of another type.
+     * The alignment is applied as FrameLayout gravity, also when the view is already laid out; it
+     * is ignored when the text's layout params are of another type.
      */
     override fun alignReadmore(alignment: Int) {
-        (extrasBinding.ceBubbleReadmoreText.layoutParams as? FrameLayout.LayoutParams)?.apply {
-            gravity = alignment
+        val readmoreText = extrasBinding.ceBubbleReadmoreText
+        (readmoreText.layoutParams as? FrameLayout.LayoutParams)?.let { params ->
+            params.gravity = alignment
+            // Changing the params in place does not trigger a layout pass by itself.
+            readmoreText.requestLayout()
         }
     }
 
@@ -109,8 +112,11 @@
      * params.
      */
     override fun setReadmoreMargin(start: Int, top: Int, end: Int, bottom: Int) {
-        (extrasBinding.ceBubbleReadmoreText.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            this.setMargins(start.px, top.px, end.px, bottom.px)
+        val readmoreText = extrasBinding.ceBubbleReadmoreText
+        (readmoreText.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+            params.setMargins(start.px, top.px, end.px, bottom.px)
+            // As in alignReadmore, the new values only show after another layout pass.
+            readmoreText.requestLayout()
         }
     }
 
